Looking up the description of a container only works when the caller's text, put in lowercase, is character for character a key in the mapper plugin's map. A plugin that returns `OU=People,DC=example,DC=com` never gets a match, and neither does a caller who writes a space after a comma or escapes a character differently. The caller just gets null.

Descriptions should be found whenever both sides name the same LDAP container, whatever the spelling. Lookups that succeed today must keep their answer, containers without a description must still give null, and text that is not a valid DN must not start raising errors.

The two-argument `getContainerDescription` treats a container as plain text. It lowercases the caller's string and passes it to `contDescMap.get`, both when the map comes out of the cache and when it has just been fetched from the plugin. The keys on the other side are never touched, so the match depends on the plugin having stored exactly the string that lowercasing the argument happens to produce.

That is a fragile contract, because a DN has many valid spellings. Attribute types ignore case, values in container names normally do too, spaces around separators mean nothing, and a comma inside a value can be written either as a backslash and comma or as a backslash and two hex digits. The existing comment even says that a lookup succeeds only against keys stored in lowercase. Nothing enforces this on the plugin, and when it is not met the result is a silent null.

Take a plugin map with the single entry `OU=People,DC=example,DC=com` mapped to `Staff`, and a caller who passes that very string. Today the argument becomes `ou=people,dc=example,dc=com`, which is not a key in the map, so the caller gets null although both sides agree perfectly. Under the new code the plugin's key is also indexed under `ou=people,dc=example,dc=com`, and the caller gets `Staff`.

The second example goes the other way. The plugin stores `ou=people,dc=example,dc=com`, as the present code wants, and the caller passes `OU=People, DC=example, DC=com`. Today the lookup key keeps the spaces after the commas and misses. With the change, the literal attempt still misses, but the string is then parsed and rewritten without the spaces, and that form is in the map.

The smallest remedy would be to lowercase the plugin's keys as well. It would repair the first example and leave the second broken, along with escapes and multi-valued RDNs. Stripping spaces with string functions is worse, since a space or comma inside a value is significant and only a parser can tell the two apart. The standard library already has that parser in `LdapName` and `Rdn`, so I use those.

`LdapName` has its own equality, so I could key the map by `LdapName` objects, or scan all entries and compare. Scanning would parse every key again on each miss, and a container with no description misses every time. Keying by `LdapName` would change the type of what sits in the `RoleContainerToDescrMap` cache. I prefer to compute one normal string per DN, so the cached object remains a map from string to string under the same cache key.

The normal form is built from the parsed name. Each RDN is broken into its type and value pairs, the pairs are lowercased, sorted and joined with a plus sign, and the RDNs are joined with commas, leaf first. Values go through `Rdn.escapeValue`, so `CN=Smith\2C John` and `cn=smith\, john` end up as the same text, while a comma inside a value cannot be mistaken for a separator. Sorting matters because the order of the pairs in a multi-valued RDN carries no meaning.

`LdapName` counts its components from the root, so `getRdns` returns the rightmost one first. I walk the list backwards to keep the key in the usual written order. Matching would work either way as long as both sides agree, but the written order means that an ordinary lowercase DN is its own normal form, and that makes the cached map easy to read when debugging.

Lookups that work today must not change, and that shapes the index. I start from a copy of the plugin's map and add a normal form only where that key is still free. The lookup first tries the lowercased argument exactly as before, and only then the normal form. If a plugin holds both `ou=people,dc=x` mapped to `A` and `OU=People, DC=x` mapped to `B`, a caller passing the first spelling still gets `A`.

If two keys spell the same DN and neither is the normal form, the first one met while walking the map supplies the description under that form. Such a map is ambiguous in the plugin, and I see no ground for preferring one over the other. I do not want to raise an error for it either, because that would make every lookup for the entity type fail over one untidy entry.

Some strings will not be DNs at all. `LdapName` reports most of them with `InvalidNameException`, and a malformed escape could probably surface as an `IllegalArgumentException` from the unescaping. If either escaped, the enclosing catch would turn what is a plain null today into an `LDAPContainerMappingException`. I therefore catch both and fall back to the trimmed, lowercased text, which also lets a plain label such as `People` match regardless of case. A null container is still looked up as null.

The index is built once, right after the plugin call and before the map goes into the cache, so the parsing of plugin keys is paid for once per entity type. A plain map that was cached earlier still works with the new lookup, just without the extra keys until that entry goes away. A null map from the plugin still ends in the wrapped exception. One small difference is that the cache now holds a copy, so a plugin that later alters its own map no longer affects cached answers.

The three-argument overload needs no new logic. For roles it asks the plugin with the attributes, and for every other type it delegates to the two-argument method and so gains the matching. `LdapSyncReconUtils` calls the two-argument form with `"Role"`, so it can now receive a description where it got null for a differently spelled DN; that is the purpose of the change. The DN held by the object and returned from `toString` keeps its original spelling, so `CommonNameGenerationUtil` and `UserPostSubmissionHandler`, which read their base DN that way, are unaffected.

A test should use a stub plugin and pin down both examples above, an escaped comma in its two forms, and a multi-valued RDN with its pairs swapped. It should also check the precedence case with `A` and `B`, a DN that has no entry and gives null, a malformed string that gives null and not an exception, and a second call answered from the cache with the same result as the first. A sibling such as `OU=People2,DC=example,DC=com` must not match, nor must a child of a described container, since only the same container counts.

@@ -4,7 +4,8 @@
  * That method checks the SystemProperties cache, otherwise runs a query read from a classpath
  * properties file, and falls back to a built-in default ID. The two-argument constructor asks the
  * plugin for a user or role DN; when the plugin returns null, it uses the Directory Server search
- * base read by getSearchBase. Description lookups cache the plugin's per-entity-type map, so the
+ * base read by getSearchBase. Description lookups match containers as DNs, so case, spacing and
+ * escaping do not matter. They cache an index built from the plugin's per-entity-type map, so the
  * plugin is consulted once per type while that cache entry lasts.
  */
 package oracle.iam.ldapsync.vo;
@@ -19,10 +20,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.sql.DataSource;
 
 import oracle.iam.ldapsync.LDAPContainerMapper;
@@ -108,34 +117,36 @@
 		this(type, attrs, true);
 	}
 
+	/**
+	 * Returns the description the mapper plugin gives for the container, or null if it has none.
+	 * The container and the plugin's keys are compared as DNs: "OU=People, DC=example" finds an
+	 * entry stored as "ou=people,dc=example" and the other way round. Only the same container
+	 * matches, never a parent or a child of it. Text that is not a valid DN is compared without
+	 * regard to case and surrounding spaces.
+	 */
 	public String getContainerDescription(String entType, String container)
 			throws LDAPContainerMappingException {
 	      try
 	      {
 	        // A null entType throws here and surfaces as a wrapped LDAPContainerMappingException.
 	        entType = entType.toLowerCase();
-	        // Only a non-null container is lowercased, so a lookup succeeds only against keys the
-	        // plugin stored in lowercase. A null container is looked up as null.
-	        String lowerCaseContainer = container;
-	        if (container != null) {
-	          lowerCaseContainer = container.toLowerCase();
-	        }
-	        // Example: entType "User" and container "OU=People" give cache key
-	        // "LDAPContainerDescMap::user" and lookup key "ou=people".
+	        // Example: entType "User" gives cache key "LDAPContainerDescMap::user". The cached
+	        // map has already been through indexDescriptions.
 	        String cacheKey = "LDAPContainerDescMap" + "::" + entType;
 	        Map<String, String> contDescMap = (Map)CacheUtil.getCachedObject(cacheKey, "RoleContainerToDescrMap");
 	        if (contDescMap != null) {
-	          return contDescMap.get(lowerCaseContainer);
+	          return findDescription(contDescMap, container);
 	        }
 	        PluginRegistry registry = PluginFramework.getPluginRegistry();
 	        String pID = getLDAPContainerMapper();
 	        Log.LOGGER.log(Level.INFO, "IAM-3010042", pID);
 	        LDAPContainerMapper mapper = (LDAPContainerMapper)registry.getPluginInstance(LDAPContainerMapper.class.getName(), pID);
 	        contDescMap = mapper.getContainerToDescriptionMap(entType);
-	        // The whole map for this type is cached, so later calls for any container of the same
-	        // type skip the plugin.
+	        // The whole index for this type is cached, so later calls for any container of the
+	        // same type skip both the plugin and the parsing of its keys.
+	        contDescMap = indexDescriptions(contDescMap);
 	        CacheUtil.putObjectIntoCache(cacheKey, contDescMap, "RoleContainerToDescrMap");
-	        return contDescMap.get(lowerCaseContainer);
+	        return findDescription(contDescMap, container);
 	      }
 	      catch (Exception e) {
 	        Log.LOGGER.log(Level.SEVERE, "IAM-3010040", e);
@@ -156,8 +167,8 @@
 				LDAPContainerMapper mapper = (LDAPContainerMapper) registry.getPluginInstance(LDAPContainerMapper.class.getName(), pID);
 				descriptionValue = mapper.getRoleContainerDescription(attrs);
 			} else {
-				// Non-role types ignore attrs and use the cached per-type map from the
-				// two-argument overload.
+				// Non-role types ignore attrs and use the cached per-type index from the
+				// two-argument overload, which matches the container as a DN.
 				descriptionValue = getContainerDescription(entType, container);
 			}
 		} catch (Exception e) {
@@ -168,12 +179,98 @@
 		return descriptionValue;
 	}
 
+	/**
+	 * Copies the plugin's map and adds each description under the lookup key of its container.
+	 * The plugin's own entries are never replaced, so a key that already matches literally keeps
+	 * its description. When several other spellings share one lookup key, the first one met
+	 * supplies the description.
+	 */
+	private static Map<String, String> indexDescriptions(Map<String, String> contDescMap) {
+		Map<String, String> index = new HashMap<String, String>(contDescMap);
+		for (Map.Entry<String, String> entry : contDescMap.entrySet()) {
+			String lookupKey = toLookupKey(entry.getKey());
+			if (!index.containsKey(lookupKey)) {
+				index.put(lookupKey, entry.getValue());
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Looks the container up in a map made by indexDescriptions. The lowercased text is tried
+	 * before the lookup key, so an entry the plugin stored under exactly that text wins over
+	 * other spellings of the same DN. A null container is looked up as null.
+	 */
+	private static String findDescription(Map<String, String> index, String container) {
+		String lowerCaseContainer = container;
+		if (container != null) {
+			lowerCaseContainer = container.toLowerCase();
+		}
+		if (index.containsKey(lowerCaseContainer)) {
+			return index.get(lowerCaseContainer);
+		}
+		return index.get(toLookupKey(container));
+	}
+
 	public Object toBaseDataType() throws InvalidDataFormatException {
 		return m_containerDN;
 	}
 
 	public String toString() {
 		return m_containerDN;
+	}
+
+	/**
+	 * Gives all spellings of one DN the same text: lowercase, no spaces around separators and
+	 * uniform escaping. Example: "OU=People, DC=Example" becomes "ou=people,dc=example". Text
+	 * that cannot be parsed as a DN is only trimmed and lowercased, and null stays null.
+	 */
+	private static String toLookupKey(String container) {
+		if (container == null) {
+			return null;
+		}
+		try {
+			List<Rdn> rdns = new LdapName(container).getRdns();
+			StringBuilder key = new StringBuilder();
+			// getRdns starts at the root, so walk backwards to keep the written order.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				key.append(toLookupKey(rdns.get(i)));
+				if (i > 0) {
+					key.append(',');
+				}
+			}
+			return key.toString();
+		} catch (NamingException e) {
+			// Not a DN, so use the plain text below.
+		} catch (IllegalArgumentException e) {
+			// A malformed escape inside a value, handled the same way.
+		}
+		return container.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lookup key of a single RDN. The order of the pairs in a multi-valued RDN has no meaning, so
+	 * they are sorted: "OU=Sales+L=Paris" and "l=paris+ou=sales" both become "l=paris+ou=sales".
+	 */
+	private static String toLookupKey(Rdn rdn) throws NamingException {
+		TreeSet<String> pairs = new TreeSet<String>();
+		NamingEnumeration<? extends Attribute> attributes = rdn.toAttributes().getAll();
+		while (attributes.hasMore()) {
+			Attribute attribute = attributes.next();
+			NamingEnumeration<?> values = attribute.getAll();
+			while (values.hasMore()) {
+				String pair = attribute.getID() + "=" + Rdn.escapeValue(values.next());
+				pairs.add(pair.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		StringBuilder key = new StringBuilder();
+		for (String pair : pairs) {
+			if (key.length() > 0) {
+				key.append('+');
+			}
+			key.append(pair);
+		}
+		return key.toString();
 	}
 
 	private String getLDAPContainerMapper() throws LDAPContainerMappingException {
